The chat screen tests cover the camera only when it comes back with a photo. Leaving the camera without taking one is just as common, and nothing pins down what the chat does then. Please cover it: a cancelled camera must leave the conversation as it was, both on screen and on the device, also when the chat was recreated while the camera was open. A photo taken after a cancelled attempt must still go out with its server address. The photo tests should also fail plainly when a photo never finishes sending, instead of ignoring the outcome of the wait.

The camera is exercised in two places today, and both follow the same path: press the camera entry, fetch the started request, write some bytes to the output the chat asked for, and answer with Activity.RESULT_OK. Neither of them answers with Activity.RESULT_CANCELED. If the chat took any camera answer as a photo, both would pass, while a user who backs out of the camera would get an image row for a picture that does not exist.

That is the gap I want to close, and the natural place for it is next to the recreated-chat case, since that one already deals with a camera answer arriving in an awkward way. A cancelled answer has two forms worth telling apart: the same chat object receives it, or a chat that was rebuilt in between does. The second matters because a rebuilt chat has to carry over where the photo was to be written, so it probably holds a path even though no photo was taken.

For the first form I start from a conversation with one stored text, not an empty one. An empty list would show a count of 0 both when nothing was sent and when the list was not filled at all, so 0 says little. With one text stored, the count has to be 1 after the cancelled answer. The last message kept on the device has to be that text as well, which catches a row that is stored but never drawn.

Then the same chat opens the camera again and this time gets a photo. That is the more interesting half, because a chat that handles the cancel by dropping its state could also drop what the next photo needs. The photo should end up at position 1, below the text, with an image address that starts with http, and the list should hold 2 rows. The stored text carries the time 1000, so a photo taken now sorts after it.

For the rebuilt form I open the camera, recreate the chat and hand the new object request 1 with Activity.RESULT_CANCELED. This mirrors how the existing recreated case delivers its answer, by calling onActivityResult directly. Again one text is there beforehand and one text must remain. No file is written in this case, which is what a camera that was left early does.

Written out in full, these cases would repeat the press, the request and the file writing for the third and fourth time. I prefer to split that into two small helpers, one that opens the camera and returns the request, and one that plays the camera app by leaving a photo of a given size at the requested output. Keeping them apart is what makes the cancelled cases easy to write: they open the camera and simply never shoot. A single helper that also delivered the answer would not suit the recreated case, where the answer goes to another object than the one that asked.

The waiting is the other weak point. The three photo tests call await with a condition on the status and throw its result away. Elsewhere the idiom is to give true or null and wrap the call in assertNotNull, so that a wait which ends without its condition is itself a failure. With the bare form, a message stuck in SendStatus.Sending shows up only through whatever assertion comes next, such as an address that does not start with http, and that points the reader at the upload address when the trouble is the wait.

There is a subtler side too. While the message is still being sent, the bare condition gives false, whereas the other idiom gives null. If await took any answer other than null as the end, it would stop at the first look. It probably treats a plain boolean properly, but that still has to be checked, and giving null sidesteps the question. So one helper waits for a row to leave SendStatus.Sending, asserts that the wait succeeded and returns the message.

Take a photo at position 0 that is still being sent. Under the present lines the condition is false, and should the wait run out with that, the test goes on to read the address. With the helper the answer is null and the assertNotNull around the wait fails right there. Once the status is anything else, both forms carry on and the address is checked as before.

The helper also has to cope with a row that has not arrived yet, because the recreated case waits for the list to fill. I make it require a count greater than the position before it reads the row, so position 0 in an empty list gives null and not a read of a missing item. The present condition there insists on a count of exactly 1, which is stricter than greater than 0. To lose nothing, I assert the count of 1 separately after the wait, and a doubled photo still fails the test.

I deliberately do not assert that the final status is a success. The present checks only ask that the message is no longer being sent and that it has its server address, and whether the messaging side confirms delivery in these runs is a different matter. The photo sizes stay as they are too: 64 * 1024 bytes where the upload mask has to be seen in progress, and 1024 bytes in the recreated case. The new photo uses 1024 bytes as well, since nothing in that test watches the progress.

Clean-up follows the neighbours. The rebuilt case pauses, stops and destroys its controller in a finally block and leaves the messaging manager, as the existing recreated test does, and the other new case leaves the manager at its end, like the resend test. Both cancelled cases let the main thread settle with idle before they count, because a row that is added a moment late would otherwise slip past the check.

@@ -79,6 +79,25 @@
         return ChatTestSupport.openChat(app);
     }
 
+    /** Presses 拍照 in the chat and gives the request the camera gets. */
+    private static ShadowActivity.IntentForResult openCamera(Activity chat) {
+        chat.findViewById(R.id.ll_camera).performClick();
+        return shadowOf(chat).getNextStartedActivityForResult();
+    }
+
+    /** Plays the camera app taking a photo: leaves one of the size where the chat asked for it. */
+    private static void shoot(ShadowActivity.IntentForResult camera, int bytes) throws Exception {
+        Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        Files.write(Paths.get(output.getPath()), new byte[bytes]);
+    }
+
+    /** Waits until the row at the position is there and no longer being sent, and gives its message. */
+    private static ChatMessage awaitSent(ListView lv, int position) throws Exception {
+        assertNotNull(await(() -> lv.getCount() > position
+                && ((ChatMessage) lv.getItemAtPosition(position)).getStatus() != SendStatus.Sending ? true : null));
+        return (ChatMessage) lv.getItemAtPosition(position);
+    }
+
     private static String rowText(ListView list, int position, int id) {
         View row = list.getAdapter().getView(position, null, list);
         return ((TextView) row.findViewById(id)).getText().toString();
@@ -231,9 +250,8 @@
         for (int i = 0; i < 2; i++) {
             assertFalse(masked(lv, i));
         }
-        chat.findViewById(R.id.ll_camera).performClick();
-        ShadowActivity.IntentForResult camera = shadowOf(chat).getNextStartedActivityForResult();
-        Files.write(Paths.get(((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), new byte[64 * 1024]);
+        ShadowActivity.IntentForResult camera = openCamera(chat);
+        shoot(camera, 64 * 1024);
         shadowOf(chat).receiveResult(camera.intent, Activity.RESULT_OK, null);
         assertEquals(3, lv.getCount());
         // the upload reports its progress on the main thread: run it a task at a time until the row shows it
@@ -242,27 +260,64 @@
             shadowOf(Looper.getMainLooper()).runOneTask();
         }
         assertTrue(masked(lv, 2));
-        await(() -> ((ChatMessage) lv.getItemAtPosition(2)).getStatus() != SendStatus.Sending);
+        awaitSent(lv, 2);
         assertFalse(masked(lv, 2));
         // reopened, the chat shows the photo from the server address it was uploaded to
         ListView reopened = openChat().findViewById(R.id.chat_lv);
         assertTrue(((ChatMessage) reopened.getItemAtPosition(2)).getImgurl().startsWith("http"));
     }
 
+    /** a camera left without a photo sends nothing, and the next photo still goes out. */
+    @Test
+    public void cancelledCameraSendsNothing() throws Exception {
+        store(me.client_id, false, 0, "还有货吗", 1000, SendStatus.AlreadyRead);
+        ChatActivity chat = openChat();
+        ListView lv = chat.findViewById(R.id.chat_lv);
+        shadowOf(chat).receiveResult(openCamera(chat).intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(1, lv.getCount());
+        assertEquals("还有货吗", ChatDBUtil.getLastMessage(me.client_id + BUYER).getContent());
+
+        ShadowActivity.IntentForResult camera = openCamera(chat);
+        shoot(camera, 1024);
+        shadowOf(chat).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        assertTrue(awaitSent(lv, 1).getImgurl().startsWith("http"));
+        assertEquals(2, lv.getCount());
+        IMManager.getInstance().exit();
+    }
+
+    /** a cancelled camera whose answer reaches a chat recreated meanwhile sends nothing either. */
+    @Test
+    public void cancelledCameraSendsNothingWhenTheChatWasRecreated() throws Exception {
+        store(me.client_id, false, 0, "还有货吗", 1000, SendStatus.AlreadyRead);
+        ActivityController<ChatActivity> controller = Robolectric.buildActivity(ChatActivity.class,
+                new Intent(app, ChatActivity.class).putExtra("USER_INFO", buyer())).setup();
+        try {
+            openCamera(controller.get());
+            ChatActivity chat = controller.recreate().get();
+            chat.onActivityResult(1, Activity.RESULT_CANCELED, null); // 1: the camera's request
+            idle();
+            ListView lv = chat.findViewById(R.id.chat_lv);
+            assertEquals(1, lv.getCount());
+            assertEquals("还有货吗", ChatDBUtil.getLastMessage(me.client_id + BUYER).getContent());
+        } finally {
+            controller.pause().stop().destroy();
+            IMManager.getInstance().exit();
+        }
+    }
+
     /** a photo whose camera answer reaches a chat recreated meanwhile (e.g. turned) is still sent. */
     @Test
     public void photoIsSentWhenTheChatWasRecreatedDuringTheCamera() throws Exception {
         ActivityController<ChatActivity> controller = Robolectric.buildActivity(ChatActivity.class,
                 new Intent(app, ChatActivity.class).putExtra("USER_INFO", buyer())).setup();
         try {
-            controller.get().findViewById(R.id.ll_camera).performClick();
-            ShadowActivity.IntentForResult camera = shadowOf(controller.get()).getNextStartedActivityForResult();
-            Files.write(Paths.get(((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), new byte[1024]);
+            shoot(openCamera(controller.get()), 1024);
             ChatActivity chat = controller.recreate().get();
             chat.onActivityResult(1, Activity.RESULT_OK, null); // 1: the camera's request
             ListView lv = chat.findViewById(R.id.chat_lv);
-            await(() -> lv.getCount() == 1 && ((ChatMessage) lv.getItemAtPosition(0)).getStatus() != SendStatus.Sending);
-            assertTrue(((ChatMessage) lv.getItemAtPosition(0)).getImgurl().startsWith("http"));
+            assertTrue(awaitSent(lv, 0).getImgurl().startsWith("http"));
+            assertEquals(1, lv.getCount());
         } finally {
             controller.pause().stop().destroy();
             IMManager.getInstance().exit();
@@ -280,8 +335,7 @@
         ChatActivity chat = openChat();
         ListView lv = chat.findViewById(R.id.chat_lv);
         chat.onReSend(0);
-        await(() -> ((ChatMessage) lv.getItemAtPosition(0)).getStatus() != SendStatus.Sending);
-        assertTrue(((ChatMessage) lv.getItemAtPosition(0)).getImgurl().startsWith("http"));
+        assertTrue(awaitSent(lv, 0).getImgurl().startsWith("http"));
         assertTrue(db.getScrollMessageOfChattingInfo(0, 1, me.client_id + BUYER).get(0).getImgurl().startsWith("http"));
         IMManager.getInstance().exit();
     }
